Uploading several pictures takes one requestHttp call per picture. If a caller passes the body and more than one file path with an upload code, nothing is sent and nothing says so, although TYPE_UPLOAD_ICON1 to TYPE_UPLOAD_ICON4 already give four pictures their own codes. One call should accept several paths: the first goes out under the code passed in, each later one under the next numbered code. A null path should send nothing but keep its code. If there are more paths than codes left, nothing should be sent. TYPE_UPLOAD_ICON stays single-picture, and body-plus-one-path calls behave as today.

The upload branch in requestHttp acts only when params.length is exactly 2 and params[1] is not null. It casts the body to BasePostBean, turns the escaped slashes in its JSON and in the path into plain ones, puts the path in a header map under "uploadFilePath" and calls request once. There is no else, so any other argument count falls through to the break with url set to null and nothing goes out.

That makes the three-argument call a trap. The method takes varargs, so passing a body and two paths compiles and looks reasonable, yet it has no effect at all. The five codes, 2110 to 2114, suggest that screens with several pictures are an expected use: four of them are numbered, and the code handed to request is what separates one upload from another, since they all go to URL_UPLOAD_PIC.

So the meaning I want is already half present in the constants. A list of paths starting at a numbered code should take that code and the ones after it. With TYPE_UPLOAD_ICON1 and three paths, the requests carry 2110, 2111 and 2112. Each remains an ordinary single upload as far as request is concerned, with the same body JSON, the same endpoint and its own header.

The alternative that looks simpler is to send every path under the code the caller passed. I reject it because the results could then not be told apart: the header-map form of request is given no request data, so the code is the only mark a caller has. At least one activity in the program already branches on a UserInterface type constant in a case label, so distinct codes fit how results are handled. Packing several paths into one header is worse still, as it changes what the upload request carries.

For finding the following codes I prefer a small ordered array of the four numbered constants over adding an index to requestType. The arithmetic would work for the values as they stand, but it would also run from 2113 straight into 2114, which is TYPE_UPLOAD_ICON, the unnumbered code. That code reads as a standalone single picture, and sliding into it from the fourth slot would be an accident of numbering. With the array, getUploadTypes returns the tail starting at the given code, and for a code outside the array it returns just that code.

The number of paths then has to fit the length of that tail. TYPE_UPLOAD_ICON3 has two codes left, itself and TYPE_UPLOAD_ICON4, so three paths do not fit. I could send the first two and drop the third, but a half-finished set of pictures is harder to notice and recover from than none. The check therefore comes before the first send, and a call that does not fit sends nothing, which is also what it does at present. The same rule keeps TYPE_UPLOAD_ICON to one path.

Null paths need a decision too. A form with an empty first slot and a filled second one naturally gives body, null, path. If I compacted the list, the second picture would go out under the first slot's code and probably end up in the wrong place in the form. So a null is skipped while its position still counts: the path after it keeps the code it would have had anyway.

Take a concrete call: TYPE_UPLOAD_ICON2 with a bean, "dir\/a.png" and "dir\/b.png". Under the present condition params.length is 3, the test fails and no request is made. Under the new code the tail is 2111, 2112, 2113 and there are two paths, so two requests go out: 2111 with "dir/a.png" in its header and 2112 with "dir/b.png".

Take the ordinary call next: TYPE_UPLOAD_ICON with a bean whose JSON is {"p":"a\/b"} and the path "dir\/img.png". Today that makes one request with code 2114, body {"p":"a/b"} and header value "dir/img.png". Afterwards the tail is the single code 2114, the loop runs once and the request has the same values. A body with only a null path still sends nothing, and so does a body with no path.

One detail of the present branch deserves keeping. The cast to BasePostBean happens only after the path has been found usable, so a body of another type with a null path does not throw. I therefore serialize the body lazily, on the first non-null path, and reuse the string for the rest. That also avoids calling beanToGson once per picture, and every request in a set carries identical JSON.

The header map is another matter: each upload gets its own HashMap. The request method probably works asynchronously and may hold on to the map it receives. If one map were reused and "uploadFilePath" overwritten in the loop, an earlier request could read a later picture's path. A fresh map per call costs nothing that matters and removes the question.

The branch itself shrinks to setting url to null and calling uploadPics, so the shared send after the switch is still skipped. The slash replacement, which is written out twice now, moves into one helper used for both JSON and path. Several comments state the old contract and have to follow: the header of the file, the notes on URL_UPLOAD_PIC and on the upload codes, the description of requestHttp, and the remark in realR that refers to the unescaping done by the upload branch.

There is one consequence for callers to keep in mind. For non-upload codes a trailing String is request data, whereas every argument after the body is now a path for upload codes. Somebody who adds a tag as a third argument to a numbered upload code would see it treated as a file path. Such a call sends nothing at present, so no working use can depend on it, but the description of requestHttp should say it plainly. It also remains to be checked that request copes with several uploads started back to back with one callback; it probably does, since separate calls can already do the same.

A test should override request in a subclass, if its visibility allows, and record code, JSON and headers. It should pin down the single-path call for all five codes, three paths from TYPE_UPLOAD_ICON1 giving 2110, 2111 and 2112, and a null in first place leaving the second path on 2111. It should also check that three paths from TYPE_UPLOAD_ICON3 and two from TYPE_UPLOAD_ICON record nothing, and that each recorded map still holds its own path once the whole call has returned.

@@ -3,9 +3,10 @@
  * POST through the inherited request method. requestHttp takes a code and a varargs list whose
  * first element is the body, and picks a URL in a switch. For most codes it then hands the whole
  * list to realR, which serializes the body and treats the last element as request data. For the
- * image-upload codes it builds its own request, carrying a local file path in a header. Several
- * codes share one endpoint, so the code passed on to request, not the URL, is what tells them
- * apart, and calls with no arguments, a null body or an unknown code send nothing.
+ * image-upload codes it hands the list to uploadPics, which sends one request per local file path,
+ * each path in a header and each request under its own upload code. Several codes share one
+ * endpoint, so the code passed on to request, not the URL, is what tells them apart, and calls
+ * with no arguments, a null body or an unknown code send nothing.
  */
 package com.wp.common.net.interfaces;
 
@@ -16,6 +17,7 @@
 import com.wp.common.net.beans.BasePostBean;
 import com.wp.common.net.core.http.RequestCallBack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -108,9 +110,8 @@
     private static final String URL_QUERY_SHOPPINGCAR = "https://api.medshop.example/medical/SysApp/AppCart/QueryCartList.action";//购物车商品列表
     private static final String URL_SUBMIT_SHOPCAR = "https://api.medshop.example/medical/Shop/Goods/AddOrder.action";//提交购物车
     /**
-     * Unlike the other endpoints, this one is never assigned to url in the switch; the upload
-     * branch passes it to request directly together with a header map, so uploads never go through
-     * realR.
+     * Unlike the other endpoints, this one is never assigned to url in the switch; uploadPic
+     * passes it to request directly together with a header map, so uploads never go through realR.
      */
     private static final String URL_UPLOAD_PIC = "https://api.medshop.example/medical/SysApp/Image/UploadImage.action";//上传图片
     /**
@@ -251,13 +252,22 @@
     public static final int TYPE_QUERY_USERJXS = 193;//查询经销商信息
     /**
      * All five upload codes share one endpoint and one branch in requestHttp. Unlike every other
-     * code, they need exactly two arguments: a BasePostBean body and a file path.
+     * code, they need a BasePostBean body followed by file paths. A numbered code takes one path
+     * for itself and one for each numbered code after it, so TYPE_UPLOAD_ICON1 takes up to four
+     * and TYPE_UPLOAD_ICON4 only one. TYPE_UPLOAD_ICON stands alone and takes a single path.
      */
     public static final int TYPE_UPLOAD_ICON1 = 2110;//上传图片
     public static final int TYPE_UPLOAD_ICON2 = 2111;
     public static final int TYPE_UPLOAD_ICON3 = 2112;
     public static final int TYPE_UPLOAD_ICON4 = 2113;
     public static final int TYPE_UPLOAD_ICON = 2114;
+    /**
+     * The numbered upload codes in the order in which a call with several paths uses them.
+     * TYPE_UPLOAD_ICON is left out on purpose, so a list of paths never runs on into it.
+     */
+    private static final int[] UPLOAD_SLOT_TYPES = {
+            TYPE_UPLOAD_ICON1, TYPE_UPLOAD_ICON2, TYPE_UPLOAD_ICON3, TYPE_UPLOAD_ICON4
+    };
 
 
     /**
@@ -271,10 +281,12 @@
 
     /**
      * Routes a request by type code. params[0] is the body; for non-upload codes a trailing String
-     * argument, if any, is request data, while for upload codes params[1] is a local file path.
-     * Nothing is sent when params is null or empty, params[0] is null, or the code matches no
-     * case. Trace: TYPE_QUERY_ORDERS_ADD with (bean, "more") sets url to URL_QUERY_ORDERS, then
-     * realR sends bean as JSON with requestData "more".
+     * argument, if any, is request data, while for upload codes every argument after the body is
+     * a local file path, sent as a request of its own under the next upload code.
+     * Nothing is sent when params is null or empty, params[0] is null, the code matches no case,
+     * or an upload call has more paths than codes left. Trace: TYPE_QUERY_ORDERS_ADD with
+     * (bean, "more") sets url to URL_QUERY_ORDERS, then realR sends bean as JSON with requestData
+     * "more".
      */
     @Override
     public void requestHttp(Context context, RequestCallBack callBack, int requestType, Object... params) {
@@ -549,39 +561,15 @@
                     case TYPE_SUBMIT_SHOPCAR://提交购物车
                         url = URL_SUBMIT_SHOPCAR;
                         break;
-                    case TYPE_UPLOAD_ICON1://上传图片：参数为请求体和本地文件路径
+                    case TYPE_UPLOAD_ICON1://上传图片：参数为请求体和一个或多个本地文件路径
                     case TYPE_UPLOAD_ICON2:
                     case TYPE_UPLOAD_ICON3:
                     case TYPE_UPLOAD_ICON4:
                     case TYPE_UPLOAD_ICON:
-                        // url is set to null so the generic send below the switch is skipped; this
-                        // branch makes its own request call instead.
+                        // url is set to null so the generic send below the switch is skipped;
+                        // uploadPics makes the request calls instead.
                         url = null;
-                        // Requires exactly two arguments with a non-null path. With one argument,
-                        // or with three or more, this branch sends nothing and returns through the
-                        // skipped send below.
-                        if (params.length == 2 && params[1] != null) {
-                            // The upload body must be a BasePostBean, whereas realR casts to
-                            // BaseResponseBean; any other type throws ClassCastException here.
-                            BasePostBean postBean = (BasePostBean) body;
-                            // The regex "\\\\/" matches a backslash followed by a slash, so each
-                            // escaped "\/" in the JSON becomes "/"; for example {"p":"a\/b"}
-                            // becomes {"p":"a/b"}.
-                            String json = postBean.beanToGson().replaceAll("\\\\/", "/");
-                            // toString lets the path arrive as any object; a java.io.File, for
-                            // instance, yields its path string.
-                            String filePath = params[1].toString();
-                            // The path gets the same unescaping, so "dir\/img.png" becomes
-                            // "dir/img.png" before it goes into the header.
-                            filePath = filePath.replaceAll("\\\\/", "/");
-                            // The file path reaches request only as the "uploadFilePath" header
-                            // entry; the body JSON is passed as a separate argument.
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("uploadFilePath", filePath);
-                            // Uses the request overload that takes a header map instead of a
-                            // request-data string, so upload calls carry no requestData.
-                            request(context, callBack, requestType, URL_UPLOAD_PIC, json, POST, headers);
-                        }
+                        uploadPics(context, callBack, requestType, params);
                         break;
                     // Unknown codes leave url null and return without sending; a new code needs
                     // both a constant and a case here before anything is sent for it.
@@ -599,6 +587,69 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one upload request for each path from params[1] on, all with the body in params[0].
+     * The first path goes out under requestType and each later one under the next numbered code,
+     * so TYPE_UPLOAD_ICON2 with (bean, "a", "b") sends "a" as 2111 and "b" as 2112. A null path
+     * sends nothing but keeps its code; more paths than codes left send nothing at all.
+     */
+    private void uploadPics(Context context, RequestCallBack callBack, int requestType, Object[] params) {
+        int[] types = getUploadTypes(requestType);
+        int pathCount = params.length - 1;
+        // Checked before the first send, so a call that does not fit never uploads only a part of
+        // its pictures.
+        if (pathCount > types.length) {
+            return;
+        }
+        // Built at the first non-null path and shared by all requests of this call.
+        String json = null;
+        for (int i = 0; i < pathCount; i++) {
+            Object path = params[i + 1];
+            if (path != null) {
+                if (json == null) {
+                    // The upload body must be a BasePostBean, whereas realR casts to
+                    // BaseResponseBean; any other type throws ClassCastException here.
+                    BasePostBean postBean = (BasePostBean) params[0];
+                    json = unescapeSlashes(postBean.beanToGson());
+                }
+                // toString lets the path arrive as any object; a java.io.File, for instance,
+                // yields its path string.
+                uploadPic(context, callBack, types[i], json, unescapeSlashes(path.toString()));
+            }
+        }
+    }
+
+    /**
+     * Sends a single picture. The path reaches request only as the "uploadFilePath" header entry,
+     * and the header-map overload of request takes no request data.
+     */
+    private void uploadPic(Context context, RequestCallBack callBack, int requestType, String json, String filePath) {
+        // A new map for every picture, so no request can see the path of another one.
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("uploadFilePath", filePath);
+        request(context, callBack, requestType, URL_UPLOAD_PIC, json, POST, headers);
+    }
+
+    /**
+     * Lists the codes open to an upload call that starts at firstType: the numbered codes from
+     * there on, or only firstType itself when it is not a numbered one.
+     */
+    private static int[] getUploadTypes(int firstType) {
+        for (int i = 0; i < UPLOAD_SLOT_TYPES.length; i++) {
+            if (UPLOAD_SLOT_TYPES[i] == firstType) {
+                return Arrays.copyOfRange(UPLOAD_SLOT_TYPES, i, UPLOAD_SLOT_TYPES.length);
+            }
+        }
+        return new int[]{firstType};
+    }
+
+    /**
+     * Turns each escaped "\/" into "/"; for example "dir\/img.png" becomes "dir/img.png".
+     */
+    private static String unescapeSlashes(String text) {
+        return text.replaceAll("\\\\/", "/");
     }
 
     /**
@@ -629,7 +680,7 @@
             Object body = params[0];
             if (body != null) {
                 // The non-upload body must be a BaseResponseBean. Its beanToGson output is sent as
-                // is, without the "\/" unescaping that the upload branch applies.
+                // is, without the "\/" unescaping that uploadPics applies.
                 BaseResponseBean requestBean = (BaseResponseBean) body;
                 String json = requestBean.beanToGson();
                 // Sent with the inherited POST constant, the original requestType passed through
